When the service answers an SID request with 429 or 503, it can say in Retry-After how many seconds to wait. Today that hint is ignored: the first such reply goes back to the caller as an Error, even if a short pause would have been enough. Let the code that builds the call choose how many requests one invocation may send, and respect the announced wait between them. Waits above ten seconds, or replies without a usable number of seconds, should still return immediately. Callers that choose nothing must keep exactly one request.

The present code sends getSID once, stores the reply in response and goes straight into the try block that converts it. As the header comment says, a non-success reply becomes an Error holding the status. No step between the request and the conversion looks at what kind of failure it is, so a temporary refusal is treated the same as a permanent one.

For most statuses that is right, because asking again would give the same answer. 429 and 503 are different: HTTP defines Retry-After for exactly these situations, and the server uses it to say when a new request is welcome. A caller could only repeat the whole operation after a guessed pause, while the header is available right here on the reply. That makes this class the natural place to act on it.

I make the number of requests a constructor parameter, maxAttempts, placed last with a default of 1. The data source builds this class with itself and four positional strings, so that construction still compiles and still sends one request. I do not turn repetition on by default, because an invocation would then take longer for a caller that never agreed to wait. It also has to be checked with the service that repeating an SID request is harmless before anyone raises the value, although a request refused with 429 or 503 has probably not created anything.

An alternative is to repeat on any failure with a growing pause. I decide against it because it needs invented timings and would also repeat requests the server has firmly rejected. Following Retry-After means the server decides whether a repeat makes sense and how long to wait. If the header is missing, the reply is converted immediately, as it is now.

Take maxAttempts at 3 and a first reply of 503 with Retry-After "2", followed by a 200. The present lines convert the 503, so the caller receives an Error with status 503 and the 200 is never requested. With the new lines, retryWaitMillis gives 2000, the coroutine is suspended for that time, and requestSID runs again. The loop then asks retryWaitMillis about status 200, gets null and stops, so the successful reply is what reaches the try block. With maxAttempts left at 1, the loop condition is false from the start and the 503 is converted as before.

A second input is a 429 with Retry-After "120". The wait is above the limit of ten seconds, so retryWaitMillis returns null and the caller gets the 429 Error without any delay. I want that limit because somebody is probably waiting for the SID on a screen, and two silent minutes would be worse than a quick failure. Sending the request earlier than the server allows would be wrong too, so I give up rather than shorten the wait. The limit applies to each pause, which means that the total can reach ten seconds times the number of repeats.

The header value needs some care. Retry-After may also hold a date, and toLongOrNull turns that into null, so such a reply is returned as it is. Supporting dates would bring in the device clock, which may be wrong, for little gain. A negative number falls outside the range and also gives null. Zero is valid and leads to an immediate repeat, which is still bounded by maxAttempts. A maxAttempts of zero or less simply behaves like 1, because the first request is sent before the loop condition is evaluated.

The loop belongs before the try block, not inside it. That block catches Throwable, so a cancellation during delay would be swallowed and reported as code -1, although nothing was wrong with reading a reply. Outside it, cancelling the coroutine ends the wait normally. It also means that a connection failure on a repeated request propagates to the caller, just as one on the first request does today. I keep the argument list in one local function, so the order described in the comment cannot differ between the first request and the later ones.

The header comment has to mention the new behaviour, since a 429 or 503 no longer always becomes an Error right away. Tests with virtual time should pin down that the default sends one request even when Retry-After is present, and that 503 with "2" followed by 200 succeeds after 2000 milliseconds. They should also check that 10 is accepted while 11, a date and a missing header are not, and that the last reply is returned once the attempts are used up.

@@ -3,11 +3,15 @@
  * IO dispatcher. A successful reply keeps its body, status code and headers. A non-success reply
  * becomes an Error holding the status and, when present, the trimmed error body. A failure while
  * reading either one becomes code -1 with the thrown cause.
+ *
+ * When more than one attempt is allowed, a 429 or 503 reply with a short Retry-After is not
+ * converted at once: the request is sent again after that wait, and only the last reply counts.
  */
 package com.zoho.rtcp_player.data.datasources
 
 import com.zoho.rtcp_player.utils.RTCPPlayerResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class GetSIDApiCall(
@@ -15,19 +19,32 @@
     private val firstString: String,
     private val secondString: String,
     private val thirdString: String,
-    private val fourthString: String
+    private val fourthString: String,
+    // Most requests one invoke() may send. With 1 the first reply is always the one returned.
+    private val maxAttempts: Int = 1
 ) {
 
     internal suspend operator fun invoke(): RTCPPlayerResponse<*> = withContext(Dispatchers.IO) {
         val apiService = dataSource.retrofitBuilder.getApiService()
         // Arguments keep constructor order: the data source passes wiqSessionID, zsoid,
         // accessToken and dcc as first to fourth.
-        val response = apiService.getSID(
+        suspend fun requestSID() = apiService.getSID(
             firstString,
             secondString,
             thirdString,
             fourthString,
         )
+
+        // Stays outside the try below, so that cancelling during the wait is not turned into -1.
+        var response = requestSID()
+        var attempt = 1
+        while (attempt < maxAttempts) {
+            val waitMillis =
+                retryWaitMillis(response.code(), response.headers()[RETRY_AFTER_HEADER]) ?: break
+            delay(waitMillis)
+            response = requestSID()
+            attempt++
+        }
         try {
             if (response.isSuccessful) {
                 RTCPPlayerResponse.create(
@@ -71,4 +88,23 @@
             )
         }
     }
+
+    /**
+     * Milliseconds to wait before the request is sent again, or null when the reply has to be
+     * returned as it is. Only the seconds form of Retry-After is read; a date gives null.
+     */
+    private fun retryWaitMillis(code: Int, retryAfter: String?): Long? {
+        if (code != TOO_MANY_REQUESTS && code != SERVICE_UNAVAILABLE) return null
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return null
+        return if (seconds in 0..MAX_RETRY_WAIT_SECONDS) seconds * 1000 else null
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val TOO_MANY_REQUESTS = 429
+        const val SERVICE_UNAVAILABLE = 503
+
+        // For a longer wait the caller gets the Error at once
+        const val MAX_RETRY_WAIT_SECONDS = 10L
+    }
 }
